When a track cannot be loaded, both the async and the blocking source-loading paths swallow the IOException or IllegalArgumentException. They only clear the source-set flag. Nothing records which source failed or why, so a skipped or silent track leaves no trace. Each load failure should be logged with the method, the source string and the exception, without changing playback behaviour.

Both loading methods follow the same pattern. They reset the player, set the data source and start preparation, all inside a try. On IOException or IllegalArgumentException they set sourceSet to false and return. The exception object is never looked at. The only diagnostic output is the VERBOSE "setDataSourceAsync: " or "setDataSource: " line at entry. That line says what was attempted but not whether it worked. The playback service probably checks isSourceSet and counts errors afterwards. So from the log a failed load looks the same as a load that simply never produced a prepared callback. That gap is the one I want to close.

The fix belongs in the catch blocks themselves, because only there is the exception available. I log through Logger.logWithTag, as the method entries already do. The tag stays null and the level is Log.WARN, since a file that cannot be read is worth seeing above verbose noise. Each message starts with the method name, matching the entry line, so the entry and failure lines pair up when read together. The message also carries the source string and the exception's toString, which gives the exception class and its message. I keep the two catch clauses separate rather than merging them. Their wording differs: "could not read" for IOException and "rejected source" for IllegalArgumentException. An unreachable file and a malformed path or URI point to different causes.

Nothing else changes. Every catch still clears sourceSet and returns, in the same order. In the async path the listeners are still not attached and no loading broadcast is sent. The existing comment there stays true, and I only extend it to say the failure is now logged. The blocking path still leaves prepared untouched. I do not catch IllegalStateException or any other new type, because that would change which errors reach callers. No return values or flags differ, so every caller compiles and behaves as before.

Take a source such as "/sdcard/missing.mp3" whose setDataSource throws IOException in the async path. Today the log holds only "setDataSourceAsync: /sdcard/missing.mp3", and sourceSet ends false. With logging in the catch, the same call also emits a WARN line starting "setDataSourceAsync: could not read /sdcard/missing.mp3: ", followed by the exception's class and message. sourceSet still ends false. A "content://" string that the player rejects with IllegalArgumentException in the blocking path gives "setDataSource: rejected source " plus the string and the exception. Previously it gave only the VERBOSE entry line.

A test with a stubbed player that throws should pin down three things. Exactly one WARN entry appears per failure, and it names the method and the source. sourceSet is false afterwards. In the async case no loading broadcast is sent. A successful load must produce no WARN line at all.

@@ -100,11 +100,16 @@
         }
         catch(IOException ex) {
         	// On a load failure, the completion and error listeners are not attached here and no
-        	// loading broadcast is sent.
+        	// loading broadcast is sent; the failure is logged so a skipped track can be traced
+        	// back to its source.
+        	Logger.logWithTag(Log.WARN, null,
+        			"setDataSourceAsync: could not read " + source + ": " + ex);
         	sourceSet = false;
         	return;
         }
         catch(IllegalArgumentException ex) {
+        	Logger.logWithTag(Log.WARN, null,
+        			"setDataSourceAsync: rejected source " + source + ": " + ex);
         	sourceSet = false;
         	return;
         }
@@ -142,10 +147,15 @@
             this.player.prepare();
         }
         catch(IOException ex) {
+        	// Logged so a failed blocking load is distinguishable from one that never started.
+        	Logger.logWithTag(Log.WARN, null,
+        			"setDataSource: could not read " + source + ": " + ex);
         	sourceSet = false;
         	return;
         }
         catch(IllegalArgumentException ex) {
+        	Logger.logWithTag(Log.WARN, null,
+        			"setDataSource: rejected source " + source + ": " + ex);
         	sourceSet = false;
         	return;
         }
